Dataset loading fails on date and date-time values that are valid ISO text but not in the one exact shape the converter expects. A dateTime or timeStamp value without an offset, such as "2024-03-01T10:15:00", or a bare date in such a column, throws. A date column that receives a full date-time such as "2024-03-01T00:00:00Z" also throws. Either way the whole search result is lost over one value. These forms should load, with date columns keeping the date exactly as written. Text that is not ISO date or date-time text should still be rejected as it is today.

Each row value goes through toValue, which switches on the SQL type picked from the column's metadata. A Types.DATE column reads its text with LocalDate.parse, so only "yyyy-MM-dd" is accepted. A Types.TIMESTAMP column, which both "dateTime" and "timeStamp" map to, reads its text with ZonedDateTime.parse, so the text must carry an offset or a zone. The comments next to both cases say that any other text throws. Nothing catches that exception, so it leaves toDataset, and the search behind it fails on a single cell.

Both rules are stricter than the data is likely to be. Date-time fields written without an offset are common: "2024-03-01T10:15:00" is a perfectly good ISO local date-time, and ZonedDateTime.parse rejects it. Date columns are often serialised through the same path as date-times, so "2024-03-01T00:00:00Z" in a "date" column is plausible, and LocalDate.parse rejects it. A bare date in a dateTime column is just as easy to meet. None of these is malformed. Each one fails only because the code tries a single parser.

I want each column kind to accept the small family of ISO shapes and still refuse anything outside it. I will move the parsing into two private helpers, toDate and toTimestamp. Each tries the plausible parsers in order, and each lets the last parser's DateTimeParseException escape. toValue then just calls the helper in its DATE and TIMESTAMP branches. This keeps the switch short and puts the rules for each kind, with their examples, in one commented place. The comments on the old cases go, because what they describe (only one shape, otherwise a throw) stops being true.

For a date-time column the order is ZonedDateTime, then LocalDateTime, then LocalDate. Text with an offset or zone keeps exactly today's meaning, Timestamp.from of that instant, so every value that loads now loads to the same Timestamp. Text without an offset needs some zone, and I use the machine's default. That is what Timestamp.valueOf(LocalDateTime) does and what JDBC drivers conventionally do with a zone-less timestamp. A bare date becomes Timestamp.valueOf of atStartOfDay, which is midnight local time on that day. For "2024-03-01T10:15:00" the present lines throw DateTimeParseException, and the new lines give a Timestamp whose local wall time is 2024-03-01 10:15:00. For "2024-03-01T10:15:00Z" both give the same instant.

For a date column the order is LocalDate, then ZonedDateTime, then LocalDateTime. The plain date comes first because it is the normal case, so it costs only one parse. For date-time text I keep the date as written, by calling toLocalDate on the parsed value, and I do not convert the instant to the machine's zone first. Converting would let a value like "2024-03-01T23:30:00-05:00" turn into 2 March on a machine east of that offset, and a date column has no business moving by a day with the client machine's zone. So "2024-03-01T00:00:00Z" gives 2024-03-01 where it threw before, and "2024-03-01T23:30:00-05:00" gives 2024-03-01 as well.

I considered one DateTimeFormatter built with optional sections and read through parseBest. That avoids exceptions as control flow, but a hand-built formatter can accept more or less than the standard ISO parsers in ways that are hard to see, such as the zone id in brackets or fractional seconds. A chain of the same static parse methods the file already uses accepts exactly the union of their standard forms and nothing else. The cost of a caught exception on the fallback paths is small next to the JSON and row set work done per cell.

I also considered quietly returning null for text that cannot be parsed. That would change what callers get today, turning a loud failure into silently missing data, and the task is only about valid ISO text. Unparseable text therefore still throws DateTimeParseException, now from the last parser in the chain. Its message still quotes the offending text. The exception type callers could catch does not change.

Null handling is untouched. toValue checks row.isNull before the switch, so a missing key or a JSON null still yields an SQL null and never reaches the helpers. The column types chosen from metadata, the row order and the rewinding of each row set are all outside this change. A table whose rows hold only offset-carrying date-times or plain dates comes out identical to today.

The imports need LocalDateTime and java.time.format.DateTimeParseException, the second for the catch clauses. LocalDate, ZonedDateTime, Date and Timestamp are already imported. The file header describes the conversion and should say which date and date-time forms are accepted. The comment block above toDataset, which describes the dataset shape, gets one line pointing to the helpers so a reader of toDataset knows where those rules live.

One edge case needs care. ZonedDateTime.parse accepts a bare offset like "Z" or "+01:00", and also a bracketed region, so everything the present code accepts still goes through the first branch of toTimestamp with no change in meaning. LocalDateTime.parse accepts optional seconds and fractions, so "2024-03-01T10:15" and "2024-03-01T10:15:00.123" both load. A date with a space instead of the 'T' is not ISO and still throws. I am deliberately not guessing at non-ISO forms. Zone-less text is read in the default zone of the machine running the client, so where the client and server sit in different zones the same text gives different instants. That is inherent to zone-less data, and I record it in the helper's comment.

A test should build a small dataset with one table holding a date, a dateTime and a timeStamp column, and check several rows. An offset-carrying date-time must give the same Timestamp as Timestamp.from(ZonedDateTime.parse(...).toInstant()). A zone-less date-time must equal Timestamp.valueOf(LocalDateTime.parse(...)). A bare date in a timestamp column must give midnight that day. "2024-03-01T23:30:00-05:00" in a date column must read back as Date.valueOf("2024-03-01"). A plain date must be unchanged. A JSON null must still be null. Text such as "03/01/2024" in either kind must still make toDataset throw DateTimeParseException.

Callers of the search dataset need no change. They hand over the same JSON object and get the same row sets, except that datasets which used to abort now load. The row set column types stay DATE and TIMESTAMP, so readers calling getDate or getTimestamp see the same kinds of values as before.

@@ -3,7 +3,10 @@
  * that also hold a session and supply a class name. toDataset empties Tables, then for each table
  * in the metadata keeps the columns with a known type, builds row set metadata from them, appends
  * each JSON row with values converted by toValue, and rewinds the row set before storing it. Each
- * call replaces the previous result.
+ * call replaces the previous result. Date columns take ISO date or date-time text and keep the date
+ * as written; date-time columns take ISO date-time text with or without an offset or zone, text
+ * without one being read in this machine's default zone, or a bare ISO date read as the start of
+ * that day. Other text throws DateTimeParseException.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -14,7 +17,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,7 +65,8 @@
 
     //==============================================================================
     // the server's dataset {"metaData": {table: {column: {"type": ...}}}, "data": {table: [rows]}}
-    // as one row set per table; nested tables and columns of other types are left out
+    // as one row set per table; nested tables and columns of other types are left out;
+    // date and date-time values are read by toDate and toTimestamp from the ISO forms listed there
     //==============================================================================
     protected void toDataset(JSONObject dataset) throws Exception
     {
@@ -122,15 +128,67 @@
         case Types.BIGINT:
             return row.getLong(colName);
         case Types.DATE:
-            // Expects ISO text such as "yyyy-MM-dd"; other text throws DateTimeParseException.
-            return Date.valueOf(LocalDate.parse(row.getString(colName)));
+            return toDate(row.getString(colName));
         case Types.TIMESTAMP:
-            // Both dateTime and timeStamp arrive here; the text must carry an offset or zone, such
-            // as a trailing "Z", or parsing throws.
-            return Timestamp.from(ZonedDateTime.parse(row.getString(colName)).toInstant());
+            // Both dateTime and timeStamp arrive here.
+            return toTimestamp(row.getString(colName));
         default:
             // String and memo columns are both read as text.
             return row.getString(colName);
         }
     }
+
+    //==============================================================================
+    // date column text: "yyyy-MM-dd", or an ISO date-time with or without an offset or zone,
+    // of which only the date is kept as written, without moving it into this machine's zone;
+    // any other text throws DateTimeParseException
+    //==============================================================================
+    private static Date toDate(String text)
+    {
+        try
+        {
+            return Date.valueOf(LocalDate.parse(text));
+        }
+        catch (DateTimeParseException notDateOnly)
+        {
+            // falls through to the date-time forms
+        }
+        try
+        {
+            // "2024-03-01T23:30:00-05:00" stays 2024-03-01, though it is already 2 March in UTC.
+            return Date.valueOf(ZonedDateTime.parse(text).toLocalDate());
+        }
+        catch (DateTimeParseException notZoned)
+        {
+            // falls through to a date-time without offset or zone
+        }
+        return Date.valueOf(LocalDateTime.parse(text).toLocalDate());
+    }
+
+    //==============================================================================
+    // date-time column text: an ISO date-time with an offset or zone, read as that instant;
+    // one without, read as local time in this machine's default zone as Timestamp.valueOf
+    // does; or a bare "yyyy-MM-dd", read as the start of that day; any other text throws
+    // DateTimeParseException
+    //==============================================================================
+    private static Timestamp toTimestamp(String text)
+    {
+        try
+        {
+            return Timestamp.from(ZonedDateTime.parse(text).toInstant());
+        }
+        catch (DateTimeParseException notZoned)
+        {
+            // falls through to a date-time without offset or zone
+        }
+        try
+        {
+            return Timestamp.valueOf(LocalDateTime.parse(text));
+        }
+        catch (DateTimeParseException notLocalDateTime)
+        {
+            // falls through to a bare date
+        }
+        return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+    }
 }
